The example is meant to load the addon the way Meteor does, from the "meteor" entrypoint in fabric.mod.json, but it only copes with the simplest form: a bare class name. Fabric also allows an entry to be an object with a "value" (and an optional "adapter"), and a value of the form class::field naming a static field that holds the instance. Both forms make the example crash with confusing exceptions, as does a file with no or an empty "meteor" list, or an entry that is not a MeteorAddon. The example should accept what the default adapter accepts and fail with a clear message otherwise.

Today loadAddon reads fabric.mod.json, takes the "entrypoints" object, asks it for the "meteor" array and calls get(0).getAsString() on it. The result goes straight to Class.forName, then to getDeclaredConstructor().newInstance(), and the object is cast to MeteorAddon. That one path is the whole of the addon loading, and it quietly assumes that the first entry is a JSON string holding a class name that has a public no-argument constructor and extends MeteorAddon.

Fabric's metadata format is wider than that. An entrypoint entry is either a plain string or an object with a "value" key and an optional "adapter" key, and with the default adapter the value is either a class to construct or "some.Class::FIELD", where the field is static and already holds the instance. An addon that writes its entrypoint in any of these legal forms loads under the real host but not in this example. Since the example claims to do the host's part, that is a bug in its own job, not a missing nicety.

Here is how the present lines fail. An entry such as {"value": "dev.tracer.TracerAddon"} is a JsonObject, and getAsString() on it throws UnsupportedOperationException, which says nothing about fabric.mod.json. A string "dev.tracer.TracerAddon::INSTANCE" reaches Class.forName unchanged and ends in ClassNotFoundException for a class name that contains "::". If the file has no "meteor" key, getAsJsonArray returns null and the following get(0) throws a NullPointerException. An empty array gives an index error. An entry naming a class that is not an addon gives a ClassCastException at the cast. Every one of these is a misleading crash for a case the example could describe plainly.

After the fix, the first two inputs load the addon. The object form yields "dev.tracer.TracerAddon", which is constructed as before. The field form is split at "::" into the class dev.tracer.TracerAddon and the field INSTANCE, and the static field's value is returned. A missing or empty list now ends in an IllegalStateException saying fabric.mod.json declares no "meteor" entrypoint. A non-addon now ends in one saying the entrypoint is not a MeteorAddon. A plain string class name, which is the form the addon uses today, follows exactly the same construction path as before, so what AddonLoadTest gets from Example.loadAddon() stays the same.

I split the work into two small private helpers rather than growing the try block. The first turns the parsed "entrypoints" object into the value string: it handles the string entry, the object entry and the adapter check. The second turns that string into a MeteorAddon: it handles the constructor, the static field and the type check. This keeps loadAddon reading like the sequence it documents: find the entrypoint, register the package, categories, then initialise. The order of those host calls does not change.

I considered a smaller fix that only reads "value" when the entry is an object. That still leaves the class::field form, which addons use for singletons, and the raw NPE and cast failures. I also considered going through every entry of the "meteor" array, as the real host does across addons. But loadAddon returns a single MeteorAddon and the test relies on that signature, so the example keeps loading the first entry and says "first" in its comments.

For the adapter key, only "default" (or no key) can be honoured here, because other adapters belong to language mods this example does not pretend to be. Reading the entry with the default rules anyway would build the wrong thing, so a non-default adapter is rejected with a message naming it. An object entry without "value" is a malformed file, and it gets its own message instead of a null dereference.

For the field form I follow what the default adapter needs. The field must be static, since there is no instance to read it from, so a non-static field is reported rather than letting field.get(null) throw its own NullPointerException. I call setAccessible(true) so that a private static INSTANCE still works. I do not try to support class::method. The default adapter only makes proxies for functional interfaces out of methods, and MeteorAddon is not one, so the helper only looks up a declared field. A missing field still surfaces as NoSuchFieldException, which names the field and is clear enough.

The instance check is one instanceof test before the cast. The class itself is still loaded with Class.forName as it is today, so initialisation behaviour does not change. The constructor path also keeps throwing the same reflective exceptions for a class without a usable no-argument constructor. loadAddon already declares throws Exception, so no caller changes.

The new code needs JsonArray, JsonElement and JsonObject from Gson, which the file already uses through JsonParser, plus Field and Modifier from java.lang.reflect. I use size() == 0 on the array rather than isEmpty(), so the check does not depend on a newer Gson. I write the cast in the file's plain style rather than with a pattern variable. The header comment and the loadAddon javadoc describe the loading step, so both are updated to say that the first entry is read, and the header adds that it is read the way the default adapter reads it.

One thing I leave alone is a missing fabric.mod.json resource. getResourceAsStream returning null still fails inside InputStreamReader as before. That is a packaging problem rather than a matter of reading the entrypoint, and it is outside what this change is about.

A test should pin down each accepted form and each refusal. A string entry, an object entry with and without "adapter": "default", and a "Class::INSTANCE" entry should all yield an addon whose getPackage() matches. No "entrypoints", no "meteor", an empty array, a foreign adapter, an object without "value", a non-static field and a non-addon class should each give an IllegalStateException with the matching message. Because the helpers read from the parsed JSON rather than from the resource, such a test would most easily live beside the example. The existing loadAddon test keeps passing because the addon's own entry is a plain class name.

@@ -1,12 +1,17 @@
 /*
  * Does the hosts' part, the way Meteor, Minecraft and Litematica would, and shows what the addon
- * draws. Meteor's part: load the "meteor" entrypoint of fabric.mod.json, register its package with
- * the event bus, then its categories and modules. Minecraft's and Litematica's part: a small level
+ * draws. Meteor's part: load the first "meteor" entrypoint of fabric.mod.json the way Fabric's
+ * default adapter reads it (a class name or class::field, as a string or as an object's "value"),
+ * register its package with the event bus, then its categories and modules.
+ * Minecraft's and Litematica's part: a small level
  * around the player and one placement of a 4 x 1 x 2 schematic holding seven carpets and a block that
  * is not a carpet; three carpets are already placed right, one with the wrong dye.
  */
 package example;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import fi.dy.masa.litematica.data.DataManager;
@@ -15,6 +20,8 @@
 import fi.dy.masa.litematica.schematic.placement.SchematicPlacement;
 
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 
 import meteordevelopment.meteorclient.MeteorClient;
@@ -78,18 +85,53 @@
         System.out.println("\nTracers : " + before + " avant, " + after + " après la pose.");
     }
 
-    /** Meteor's part: the "meteor" entrypoint of fabric.mod.json, its package, categories and modules. */
+    /** Meteor's part: the first "meteor" entrypoint of fabric.mod.json, its package, categories and modules. */
     public static MeteorAddon loadAddon() throws Exception {
         try (InputStreamReader reader = new InputStreamReader(
                 Example.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
-            String entrypoint = JsonParser.parseReader(reader).getAsJsonObject()
-                .getAsJsonObject("entrypoints").getAsJsonArray("meteor").get(0).getAsString();
-            MeteorAddon addon = (MeteorAddon) Class.forName(entrypoint).getDeclaredConstructor().newInstance();
+            JsonObject entrypoints = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("entrypoints");
+            MeteorAddon addon = instantiate(entrypointValue(entrypoints));
             MeteorClient.EVENT_BUS.registerPackage(addon.getPackage());
             addon.onRegisterCategories();
             addon.onInitialize();
             return addon;
         }
+    }
+
+    /** The value of the first "meteor" entrypoint: a plain string, or an object's "value" read with the default adapter. */
+    private static String entrypointValue(JsonObject entrypoints) {
+        JsonElement meteor = entrypoints == null ? null : entrypoints.get("meteor");
+        if (meteor == null || !meteor.isJsonArray() || meteor.getAsJsonArray().size() == 0)
+            throw new IllegalStateException("fabric.mod.json declares no \"meteor\" entrypoint");
+        JsonArray entries = meteor.getAsJsonArray();
+        JsonElement entry = entries.get(0);
+        if (entry.isJsonPrimitive()) return entry.getAsString();
+        JsonObject object = entry.getAsJsonObject();
+        String adapter = object.has("adapter") ? object.get("adapter").getAsString() : "default";
+        if (!adapter.equals("default"))
+            throw new IllegalStateException("\"meteor\" entrypoint uses the \"" + adapter + "\" adapter, only \"default\" is supported");
+        if (!object.has("value"))
+            throw new IllegalStateException("\"meteor\" entrypoint has no \"value\"");
+        return object.get("value").getAsString();
+    }
+
+    /** Builds the addon as the default adapter does: a class to construct, or "class::field" naming a static field holding it. */
+    private static MeteorAddon instantiate(String value) throws Exception {
+        int separator = value.indexOf("::");
+        Class<?> type = Class.forName(separator < 0 ? value : value.substring(0, separator));
+        Object instance;
+        if (separator < 0) {
+            instance = type.getDeclaredConstructor().newInstance();
+        } else {
+            Field field = type.getDeclaredField(value.substring(separator + 2));
+            if (!Modifier.isStatic(field.getModifiers()))
+                throw new IllegalStateException("entrypoint field " + value + " is not static");
+            field.setAccessible(true);
+            instance = field.get(null);
+        }
+        if (!(instance instanceof MeteorAddon))
+            throw new IllegalStateException("entrypoint " + value + " is not a MeteorAddon");
+        return (MeteorAddon) instance;
     }
 
     private static BlockState carpet(DyeColor dye) {
